The network test's offline pass says the new menu's two rows "can only come from the cached splash_json", but the local server is still running and serves the same two-app list. A menu that ignored the offline state and fetched again would show two rows too, so the test passes either way and never shows that the cache is used.

The test should show that both lists reach the server while online, and that nothing reaches it once offline. It should also check that the cached rows still open their links, and report the paths requested whenever a request check fails.

The network test has two halves. In the online half, a local HttpServer answers any path ending in apps.json. It sends json(2) when the path starts with the PLAIN folder and json(3) otherwise. The test then waits until the menu's RecyclerView holds 2 rows and AppSettings.flaggedItems holds 3. In the offline half, the test clears the active network, empties plainItems, builds a second menu and sends a connectivity broadcast. It runs the main looper once and asserts that the new menu's adapter has 2 items. The comment above that half says emptying plainItems means those rows "can only come from the cached splash_json".

That comment is wrong, and this is where the test is weak. The server is only stopped in stop(), after the test ends, so during the offline half it still listens on the port that AppSettings.baseUrl points at. Suppose the menu did not check connectivity and fetched the plain list anyway. The server would answer with json(2), the adapter would get 2 items, and the assertion would pass. The cached copy and a fresh fetch hold the same two apps with the same links, so the item count cannot tell them apart. The half that exists to test the cache would still pass if the cache were never used.

The server has to tell us what it was asked. I want it to record every request path in a synchronized list held by the test instance. The handler runs on the server's own dispatcher thread, and the test thread reads the list, so it has to be thread-safe. Collections.synchronizedList over an ArrayList fits, and its toString is synchronized too, which lets me print the whole list in failure messages. That needs imports for Collections and List next to the existing ArrayList import.

A small counting method splits the recorded paths the same way the handler splits its answers. It counts paths ending in "/apps.json", either those starting with "/" + PLAIN or all the others. It uses exactly the endsWith and startsWith tests the handler uses, so "plain requests" always means the requests that got json(2). The method iterates the synchronized list, so it takes the list's lock while it loops, as the synchronized wrapper requires.

I also considered stopping the server before the offline half instead of counting. That would not prove anything either. A menu that ignored connectivity would then fail to connect, and it may well fall back to the cache on failure. It would still show 2 rows, and the test still could not tell "did not try" from "tried and failed". A server that stays up and records each request answers the question directly: were any requests made, and for which list.

The counts are read before the offline menu is created. I do not know for sure whether the menu fetches in onCreate or only when the broadcast arrives, but it probably reacts to the broadcast. Reading the counts first covers both cases, because a fetch from either would raise them.

A negative check like "no request arrived" has a timing problem. The present offline half idles the looper once and asserts straight away. If a background fetch were started, its request could reach the server after the assertion had already passed. So the offline half needs a short settling period that gives such a request time to land. I plan a settle helper that runs the main looper's queue and sleeps 50 ms for a given number of rounds, then runs the queue once more. Called with 10 rounds, it waits about half a second, which is plenty for a loopback request.

I considered reusing await for this. It does not fit, because await stops as soon as its condition holds. Given the condition "the counts are unchanged", it would return at once, before any stray request had time to arrive. The final extra idle in settle also makes sure that tasks posted during the last sleep run before the adapter is read. So settle also takes over the single idle that sits before the adapter assertion today.

Here is how one case plays out. Take a menu that fetches no matter what the connectivity is. Today, the offline half sends one more plain apps.json request, gets json(2), shows 2 rows, and the assertion passes. With the new checks, the plain count might be 1 before the offline menu (whatever it is, call it N) and N+1 afterwards. The assertion fails, and its message lists every requested path, so the extra plain request is visible. Now take a menu that honours the offline state and reads splash_json. The counts stay at their earlier values, the adapter shows 2 items from the cache, and all the assertions pass as they should.

The online half gains a matching positive check. After the await, both counts must be above zero, so the plain list and the exit list must each have been fetched from this server. I use "above zero" and not "exactly one" because the menu may fetch both on creation and on the broadcast, and the test should not pin down how many times that happens. The reset method empties both lists before each test, so 3 flagged items already suggest a fetch happened. The count makes it explicit, and if it fails the message shows the paths that were actually requested.

The offline half also gets a click check, like the online one. The second menu becomes a named Activity so its shadow can be read. Its first row is clicked, and the started intent's data must start with "https://a/", the link prefix json builds. Cached rows that show up but have lost their links would be a real fault, and the item count alone would not catch it.

The comment above the offline half has to change, because its current claim is the false part. The new comment says the server keeps running, that only the unchanged request counts show the rows came from the cache, and that plainItems is emptied so the earlier load cannot supply them. The comment over the handler also gains a note that every path is recorded before it is answered. Nothing else in the file changes: json, await, reset, stop and the other tests stay as they are, and no existing assertion is weakened or removed.

@@ -23,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import common.AppSettings;
@@ -56,6 +58,24 @@
      */
     final String base = AppSettings.baseUrl;
     HttpServer server;
+    /** Every path the local server has been asked for, in arrival order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Counts the app list requests the server has seen for the plain folder, or for any other
+     * folder, split the same way the server chooses between its two replies.
+     */
+    int listRequests(boolean plain) {
+        synchronized (requests) {
+            int n = 0;
+            for (String path : requests) {
+                if (path.endsWith("/apps.json") && path.startsWith("/" + PLAIN) == plain) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 
     static String json(int apps) {
         StringBuilder s = new StringBuilder("{\"privacy_link\":\"http://127.0.0.1/p\",\"ac_link\":\"https://ac\",\"data\":[");
@@ -76,6 +96,18 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper's queued tasks and sleeps 50 ms, the given number of rounds, then runs
+     * the queue once more, so a background request started meanwhile has time to reach the server.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Activity menu() throws Exception {
@@ -125,8 +157,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths ending in apps.json get 2 apps under the PLAIN folder and 3 under any other;
-            // every other path, icons included, gets an empty body and a 404.
+            requests.add(path);
+            // Every path is recorded before it is answered. Paths ending in apps.json get 2 apps
+            // under the PLAIN folder and 3 under any other; every other path, icons included, gets
+            // an empty body and a 404.
             byte[] body = path.endsWith("/apps.json") ? json(path.startsWith("/" + PLAIN) ? 2 : 3).getBytes() : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -140,20 +174,36 @@
         // After the connectivity broadcast the test waits for both lists: the plain one fills the
         // menu's RecyclerView with 2 rows, and the other fills AppSettings.flaggedItems with 3.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && AppSettings.flaggedItems.size() == 3);
+        // Both lists must have come from this server: each folder's apps.json was asked for at
+        // least once.
+        assertTrue("requests " + requests, listRequests(true) > 0);
+        assertTrue("requests " + requests, listRequests(false) > 0);
         // The plain reply is also kept in preferences under splash_json, the cache that the
         // offline pass below reads.
         assertEquals(2, new JSONObject(AppSettings.getPref(menu, "splash_json")).getJSONArray("data").length());
         list.getChildAt(0).performClick();
         assertTrue(shadowOf(menu).getNextStartedActivity().getData().toString().startsWith("https://a/"));
 
-        // With no active network the device looks offline; plainItems is emptied so the new menu's
-        // 2 rows can only come from the cached splash_json.
+        // With no active network the device looks offline. The server keeps running and would
+        // serve the same 2 apps, so the rows alone cannot show where they came from: the request
+        // counts, read before the offline menu is made, must stay the same while it loads.
+        // plainItems is emptied so the rows cannot come from the earlier load either, which leaves
+        // the cached splash_json.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppSettings.plainItems = new ArrayList<>();
-        RecyclerView offline = menu().findViewById(R.id.splash_list);
+        int plainBefore = listRequests(true);
+        int flaggedBefore = listRequests(false);
+        Activity offlineMenu = menu();
+        RecyclerView offline = offlineMenu.findViewById(R.id.splash_list);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any request started while offline about half a second to reach the server.
+        settle(10);
+        assertEquals("offline plain list requests " + requests, plainBefore, listRequests(true));
+        assertEquals("offline exit list requests " + requests, flaggedBefore, listRequests(false));
         assertEquals(2, offline.getAdapter().getItemCount());
+        // The cached rows still carry their links.
+        offline.getChildAt(0).performClick();
+        assertTrue(shadowOf(offlineMenu).getNextStartedActivity().getData().toString().startsWith("https://a/"));
     }
 
     @Test
